Make the feedback form aware of whether its message is being sent or has been sent. Today nothing in the form changes on submit: the fields and button stay enabled during the request and the half second before the screen closes. The same feedback can go out twice, and leaving after a success still asks about unsent content. Some failures only hide the loader. While a message is being sent, the form should be locked. Every unsuccessful outcome should show an error and leave the text ready for another try. Once feedback is accepted, leaving needs no confirmation.

The submit button is controlled by updateSubmitButton, which looks at three things: NetworkMonitor.isConnected(), whether etContent is non-empty, and whether mainViewModel.checkEmail accepts the email. None of these says anything about a request that is already running. onSubmitClick calls showLoading() and submitFeedback() and leaves btnSubmit, etContent and etEmail as they were. The form therefore cannot tell a message being typed from one that is on its way or already accepted.

The gap is clearest after a success. onFeedbackResult hides the loader, shows the submit_success toast and then waits 500 ms before finish(). During that wait the loader is gone, the content is still in etContent and the button is still enabled. A tap in that window goes through onSubmitClick again and sends the same text a second time.

The same window makes leaving awkward. onClearClick and onBackPressed both decide by etContent.text.isNotEmpty() alone. The text is never cleared on success, so pressing back just after the success toast opens confirmDialog about content that has already been delivered. The question is wrong at that moment, and the screen is about to close anyway.

While the request runs, the exposure depends on what showLoading() displays. It probably puts up something that absorbs touches, but I still have to check that, and I do not want correctness to rest on it. If input does get through, the user can edit etContent after its text has been handed to sendFeedback. A success then closes the screen and drops the later edits without a word.

The last gap is in the result handling. Take code 2 with a null message. Under the present lines the success test fails, the code == 0 test fails, and the function ends after hideLoading(). The user sees the loader vanish and nothing else. Code 1 with a non-null message ends the same way. With the new lines both cases return the form to editing and show error_mess, so the user knows the message has not been confirmed.

I could clear etContent on success, which would disable the button through its watcher and let the back button finish at once. That covers only the success window, though, and it blanks the text in front of the user while the toast is up. A single boolean for a running request has the opposite weakness, because it must be reset when the callback arrives and then says nothing about the 500 ms wait. There are really three situations, so I use a small private enum, SubmitPhase, with EDITING, SENDING and SENT.

All transitions go through enterPhase, which stores the phase, sets isEnabled on both fields and recomputes the button. Keeping these together means a phase cannot change while the views still show the previous one. onSubmitClick enters SENDING after its connectivity check and before showLoading() and submitFeedback(). Even a callback that runs synchronously inside sendFeedback therefore finds the phase already set, and its own transition is the last one to apply. Disabling a field leaves its text alone, so submitFeedback still reads the same email and content.

The button check has to be split from the toast. updateSubmitButton shows no_network whenever the device is offline, which suits an edit but not the end of a failed send. If the connection drops during the request, calling it from enterPhase would show the no_network toast and then error_mess right behind it. So the decision moves to canSubmit, the appearance moves to setSubmitEnabled, and enterPhase uses only those two. updateSubmitButton keeps the offline toast and stays a public function without parameters. Someone typing while offline still gets a disabled button and the toast on each edit.

For leaving, content should count as unsent until it is accepted. I considered ignoring back during SENDING, but if the callback never arrived, the user would be stuck on the screen. The confirm dialog is still a fair question at that point, because the outcome is not known yet. hasUnsentContent is therefore false only when the phase is SENT or etContent is empty, and both onClearClick and onBackPressed ask it. The isShowing guard in onBackPressed stays where it is.

A worked success: the content is "Screen flickers", the email passes checkEmail, the device is online, and the callback brings code 1 with a null message. Under the present lines btnSubmit stays enabled throughout, and pressing back 200 ms after the toast opens confirmDialog. Under the new lines the button and both fields are disabled from the click onwards, the result moves the phase to SENT, and the same back press calls finish() directly. The delayed finish() is kept for users who press nothing.

A worked failure: the same form gets code 0 with a message other than the exact invalid-email text. The toast is error_mess both before and after. The new part is that the fields are disabled during the request and enabled again when the result arrives, with "Screen flickers" still in place. canSubmit is then evaluated afresh, so the button comes back only if the device is online at that moment. The invalid-email branch keeps its exact comparison, because the view model probably passes that text on from the server and I have no reason to change how it is recognised.

Threading needs some care. So far the callback leads to hideLoading(), toasts and a delayed block, and those may all tolerate a background thread. Setting isEnabled on an attached view does not. sendFeedback probably calls back on the main thread, but I would rather not depend on it, so the callback wraps onFeedbackResult in runOnUiThread. That runs the block immediately when it is already on the main thread and posts it otherwise.

Some limits remain. The phase belongs to the activity instance, so a recreation in the middle of a request starts again in EDITING, and carrying the phase across would mean moving the request state into MainViewModel, which is a separate job. If confirmDialog is already open when a success arrives, the delayed finish() still closes the screen underneath it, as it does today. The profile fragment opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should drive the form through a fake sendFeedback that holds its callback. After the submit click, both fields and the button must be disabled, and further taps must not produce a second call. Code 1 with null must keep the form locked, and back must finish without the dialog. Code 0 with the exact text must give invalid_email, while code 0 with other text, code 2 with null and code 1 with a message must all give error_mess and leave the fields enabled with their text unchanged. One more case should go offline before a failure and expect only the error_mess toast and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and an email, and sends them through MainViewModel, showing the
  * outcome as a toast. The submit button is enabled only while the network is connected, the
- * content is non-empty and the view model accepts the email. Both text watchers re-run that check
- * on every edit, so the button state follows the fields. Submitting shows a loading indicator,
- * which onFeedbackResult hides when the view model's callback arrives. Leaving with unsent
+ * content is non-empty, the view model accepts the email and nothing is being sent. Both text
+ * watchers re-run that check on every edit, so the button state follows the fields. Submitting
+ * locks the form and shows a loading indicator; onFeedbackResult hides the indicator, and unlocks
+ * the form again unless the feedback was accepted. Leaving with unsent
  * content, by the back button or the back gesture, goes through a lazily created confirm dialog
  * that finishes the activity on confirm.
  */
@@ -39,6 +40,15 @@
      */
     val confirmDialog by lazy { createConfirmDialog() }
 
+    /**
+     * SENDING lasts from the submit click to the callback; SENT covers the short wait between a
+     * success and the screen closing.
+     */
+    private enum class SubmitPhase { EDITING, SENDING, SENT }
+
+    /** Only a form in EDITING accepts input; every change goes through enterPhase. */
+    private var submitPhase = SubmitPhase.EDITING
+
     override fun createBinding(): EditFormBinding {
         return EditFormBinding.inflate(layoutInflater)
     }
@@ -107,27 +117,41 @@
     }
 
     fun updateSubmitButton() {
-        // Being offline overrides every other check: the button is disabled and a toast is shown,
-        // on each edit while offline, since both watchers call this.
+        setSubmitEnabled(canSubmit())
+
+        // The toast is shown on each edit while offline, since both watchers call this. enterPhase
+        // does not come through here, so a failed send is not followed by a second toast.
         if (!NetworkMonitor.isConnected()) {
-            binding.btnSubmit.isEnabled = false
-            binding.btnSubmit.setBackgroundResource(R.drawable.bg_submit_disabled)
             showToast(getString(R.string.no_network))
-            return
-        }
+        }
+    }
+
+    private fun canSubmit(): Boolean {
+        // A message being sent or already sent, or being offline, overrides every other check.
+        if (submitPhase != SubmitPhase.EDITING || !NetworkMonitor.isConnected()) return false
 
         val hasContent = binding.etContent.text.toString().isNotEmpty()
         val email = binding.etEmail.text.toString()
 
         // Both conditions must hold; empty content or an email rejected by the view model disables
         // the button.
-        if (hasContent && mainViewModel.checkEmail(email)) {
-            binding.btnSubmit.isEnabled = true
-            binding.btnSubmit.setBackgroundResource(R.drawable.bg_submit_enabled)
-        } else {
-            binding.btnSubmit.isEnabled = false
-            binding.btnSubmit.setBackgroundResource(R.drawable.bg_submit_disabled)
-        }
+        return hasContent && mainViewModel.checkEmail(email)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.setBackgroundResource(
+            if (enabled) R.drawable.bg_submit_enabled else R.drawable.bg_submit_disabled,
+        )
+    }
+
+    /** Moves the form to the given phase and brings the fields and the button in line with it. */
+    private fun enterPhase(phase: SubmitPhase) {
+        submitPhase = phase
+        val editing = phase == SubmitPhase.EDITING
+        binding.etContent.isEnabled = editing
+        binding.etEmail.isEnabled = editing
+        setSubmitEnabled(canSubmit())
     }
 
     private fun onSubmitClick() {
@@ -137,6 +161,10 @@
             showToast(getString(R.string.error_mess))
             return
         }
+
+        // Locks the form before anything is sent, so the text on screen stays the text that was
+        // sent and a second tap cannot send it again.
+        enterPhase(SubmitPhase.SENDING)
 
         // showLoading is paired with hideLoading, which runs first in onFeedbackResult.
         showLoading()
@@ -151,7 +179,8 @@
             content = binding.etContent.text.toString(),
             attachment = null,
         ) { code, message ->
-            onFeedbackResult(code, message)
+            // onFeedbackResult enables and disables views, so it has to run on the main thread.
+            runOnUiThread { onFeedbackResult(code, message) }
         }
     }
 
@@ -161,27 +190,31 @@
         // Success requires code 1 with a null message; the screen then closes 500 ms after the
         // success toast.
         if (code == 1 && message == null) {
+            enterPhase(SubmitPhase.SENT)
             showToast(getString(R.string.submit_success))
             launchDelayed(500) { finish() }
             return
         }
 
-        // For code 0, the invalid-email string is shown only when the message equals that exact
-        // text, otherwise the generic error. Any other code, or code 1 with a message, only hides
-        // the loader.
-        if (code == 0) {
-            if (message == "客户邮箱格式不正确") {
-                showToast(getString(R.string.invalid_email))
-            } else {
-                showToast(getString(R.string.error_mess))
-            }
-        }
-    }
+        // Anything else is a failure: the form is unlocked with its text intact for another try.
+        // The invalid-email string is shown only for code 0 with that exact text; every other
+        // outcome gets the generic error.
+        enterPhase(SubmitPhase.EDITING)
+        if (code == 0 && message == "客户邮箱格式不正确") {
+            showToast(getString(R.string.invalid_email))
+        } else {
+            showToast(getString(R.string.error_mess))
+        }
+    }
+
+    /** Content counts as unsent until it is accepted, so also while it is being sent. */
+    private fun hasUnsentContent() =
+        submitPhase != SubmitPhase.SENT && binding.etContent.text.isNotEmpty()
 
     private fun onClearClick() {
-        // Non-empty content asks for confirmation; an empty form finishes at once, whatever the
-        // email field holds.
-        if (binding.etContent.text.isNotEmpty()) {
+        // Unsent content asks for confirmation; an empty or already sent form finishes at once,
+        // whatever the email field holds.
+        if (hasUnsentContent()) {
             confirmDialog.show()
         } else {
             finish()
@@ -204,7 +237,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (binding.etContent.text.isNotEmpty()) {
+        if (hasUnsentContent()) {
             // The isShowing guard keeps repeated back presses from calling show on an already open
             // dialog. super.onBackPressed is not called, so the screen closes only through finish.
             if (!confirmDialog.isShowing) confirmDialog.show()
